When the WeChat SDK refuses to send a payment request, for example because WeChat is not installed, weChatPay returns silently and the caller's callback never hears anything. Both overloads should report this to the callback as a failed payment, before they return, so callers don't wait forever.

Both weChatPay overloads fill in a PayReq and finish with api.sendReq(req) as a bare statement. That method returns a boolean, and false means the request never left the app: the SDK rejected its arguments or found no usable WeChat on the device. The value is dropped, so a request that was never sent looks just like one that was. The callback normally hears back through WeChat's reply, and with nothing sent there is no reply to wait for. A screen showing a spinner would probably keep it up indefinitely.

I considered asking the SDK up front whether WeChat is installed, but that covers only one reason for refusal and leaves rejected arguments silent. The return value of sendReq covers every refusal the SDK detects itself. Since the two overloads end identically, I put the check in one private helper that both call, so they cannot drift apart. It takes the callback as a parameter, which makes it plain that the caller who started this payment is the one told.

For the code I use the SDK's own ERR_SENT_FAILED, which is -3. It is distinct from the SDK's 0 for success and -2 for a user cancel, so a caller branching on those should treat it as an ordinary failure. The message says WeChat Pay could not be launched and carries the code. On a phone without WeChat, sendReq gives false and today the callback gets nothing; afterwards it gets -3 and "支付失败：无法调起微信支付。errCode:=-3". When sendReq gives true, the helper does nothing more and the outcome still arrives with the reply.

One thing callers can notice is timing: the failure arrives synchronously, before weChatPay returns, so any progress state should be set up before the call. A test should use a fake IWXAPI and pin down that false yields exactly one callback with -3, and that true yields none from the helper.

@@ -127,7 +127,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
     }
 
     /**
@@ -148,7 +148,20 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
+    }
+
+    /**
+     * Sends the request and reports a refusal to the callback. When sendReq returns false, nothing
+     * reaches WeChat, so onResp never runs and the caller would otherwise get no result.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (!api.sendReq(req)) {
+            //未能发送到微信
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+
+            callback.back(errCode, "支付失败：无法调起微信支付。errCode:=" + errCode);
+        }
     }
 
 }
